Tapping a row in the server URL list switches the app to that server at once. A stray tap during scrolling can therefore point all later traffic at the wrong server, and nothing asks first. Tapping the row that is already current also rewrites the same setting, shows "URL set" as if something changed, and reloads the whole list. Switching to a different server should need a confirmation that can be cancelled. Tapping the current row should just say it is already current and change nothing.

Today the click listener in getView does three things right away: it writes the row's name under "URLNAME" in the "AppSettings" preferences, shows a toast "URL set: " plus the name, and calls notifyDataSetChanged. That override reads the list again from AllDB before the redraw. Nothing stands between the tap and the switch, and nothing checks whether the tapped row is already the current one.

The settings screen builds this adapter with itself passed as both the context and the activity. It also calls notifyDataSetChanged after storing a new URL, so that override has to keep doing exactly what it does now. The confirmation therefore belongs in the click path and not in the reload.

I want a plain AlertDialog built from the `activity` field rather than from `context`. A dialog needs an Activity window, and the adapter already holds one, so nothing new has to be passed in. The dialog says "Switch the current URL to <name>?", has a "Switch" button and a "Cancel" button, and cancelling does nothing at all. I considered deferring the write until the screen closes, or adding an undo toast. Either one would change when the preference gets stored, and other parts of the program probably read "URLNAME" directly. Confirming before the same immediate write keeps the stored format and its timing exactly as they are.

The existing write, toast and notifyDataSetChanged move unchanged into a private method, setCurrentURL, which the dialog's positive button calls. The toast text "URL set: " stays as it is. The name comparison that decides the "(current)" suffix moves into a small isCurrentURL helper. The click handler needs the same test, and I don't want two copies of it that could drift apart.

I run the current-row test inside onClick against the preference at that moment, not a value captured when the row was bound. Rows are recycled and only rebound on a redraw. If the preference changed without a redraw, a captured flag could be stale, and reading it again costs nothing. If the tapped row is current, the handler shows "Already the current URL: <name>" and returns, without writing or reloading.

Here is an example. "URLNAME" holds "Main", and the rows are "Main" and "Test". Under the present lines, tapping "Test" stores "Test" at once, toasts "URL set: Test", and the suffix moves to "Test". Tapping "Main" stores "Main" again, toasts "URL set: Main" and reloads from AllDB for no visible change. Under the new lines, tapping "Test" opens the dialog. "Cancel" leaves "Main" stored and the list untouched, while "Switch" behaves exactly as the old tap did. Tapping "Main" only shows "Already the current URL: Main".

There is one edge case. If "URLNAME" is empty or unset, the comparison is against "", so no row counts as current unless a stored name is itself empty. Every tap then asks for confirmation, which is right for a first selection. Another: the anonymous DialogInterface listener calls setCurrentURL, so notifyDataSetChanged still resolves to this adapter's override, and the list is still reloaded from AllDB after a confirmed switch.

Besides the listener, the header comment and the class Javadoc both describe a tap as immediately making the URL current, so both need rewording. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The comment in getView about setting the text and listener on every call stays true, because the listener is still set on each bind.

A test should check these cases:
- Tapping a non-current row leaves "URLNAME" unchanged until the positive button is pressed.
- Pressing "Cancel" leaves it unchanged for good.
- Pressing "Switch" stores the row's name and moves the "(current)" suffix.
- Tapping the current row neither writes the preference nor triggers a reload.

@@ -1,13 +1,17 @@
 /*
  * Shows the stored server URLs in a list and switches the current one. The current URL is the
  * string under URLNAME in AppSettings, and the row whose name equals it gets a "(current)" suffix.
- * A tap saves that row's name as current and calls notifyDataSetChanged. That call reloads the
- * list from AllDB before redrawing, so the marker moves to the tapped row.
+ * A tap on another row first asks for confirmation; only when the user confirms is that row's name
+ * saved as current and notifyDataSetChanged called. That call reloads the list from AllDB before
+ * redrawing, so the marker moves to the tapped row. A tap on the current row only says so and
+ * changes nothing.
  */
 package dravadex.geosurvey2022.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * One row per stored server URL, the current one (under "URLNAME") marked; a tap makes that URL
- * the current one.
+ * One row per stored server URL, the current one (under "URLNAME") marked; a tap on another row
+ * asks for confirmation and then makes that URL the current one.
  */
 public class URLAdapter extends BaseAdapter {
     Context context;
@@ -46,6 +50,22 @@
         // on the redraw.
         lstURLs = new AllDB(context).getServerUrls();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row's name equals the string stored under URLNAME.
+     */
+    private boolean isCurrentURL(SharedPreferences sp, URLs lURL) {
+        return lURL.getURLName().equals(sp.getString("URLNAME", ""));
+    }
+
+    /**
+     * Saves the row's name as the current URL, confirms with a toast and redraws the list.
+     */
+    private void setCurrentURL(SharedPreferences sp, URLs lURL) {
+        sp.edit().putString("URLNAME", lURL.getURLName()).apply();
+        Toast.makeText(context, "URL set: " + lURL.getURLName(), Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,13 +94,26 @@
         final URLs lURL = getItem(position);
         final SharedPreferences sp = activity.getSharedPreferences("AppSettings", Activity.MODE_PRIVATE);
         TextView tvURLName = convertView.findViewById(R.id.tvURLName);
-        tvURLName.setText(lURL.getURLName() + (lURL.getURLName().equals(sp.getString("URLNAME", "")) ? "  (current)" : ""));
+        tvURLName.setText(lURL.getURLName() + (isCurrentURL(sp, lURL) ? "  (current)" : ""));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sp.edit().putString("URLNAME", lURL.getURLName()).apply();
-                Toast.makeText(context, "URL set: " + lURL.getURLName(), Toast.LENGTH_SHORT).show();
-                notifyDataSetChanged();
+                // Checked at tap time, so a row bound before the last change is not trusted.
+                if (isCurrentURL(sp, lURL)) {
+                    Toast.makeText(context, "Already the current URL: " + lURL.getURLName(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("Change server URL")
+                        .setMessage("Switch the current URL to " + lURL.getURLName() + "?")
+                        .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setCurrentURL(sp, lURL);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         return convertView;
